When the VIP ticket picker misbehaves, the adapter leaves nothing in logcat to explain it. A missing selection looks the same whether no products are loaded or none is flagged, and an out-of-range position clears the selection before the call fails. Cells bound without a product, computed with an unusable width or showing a null price also pass silently. Please have the adapter report each of these with the values needed to diagnose it, and trace normal selection changes at debug level. Return values, exceptions and what the cells display must stay as they are.

The adapter has several states that matter to whoever debugs the ticket dialog, and none of them leaves a trace. `selectedItem` returns null for an empty `data` and also for a non-empty `data` in which no product has `selected` set. The caller gets the same null in both cases, although the first points at loading and the second at selection state. I want the log to tell them apart while the getter keeps returning exactly what it returns now.

The opposite case is hidden as well. `firstOrNull { it.selected }` takes the first flagged product and ignores any others, so two flagged products would give two highlighted cells and one silently chosen result. A completed `setCheck` leaves one flag, so a different count means that the flags arrived with the data or that a `setCheck` call failed part way. Counting the flags and warning whenever the count is not 1 covers both the missing and the duplicate selection with a single check.

`setCheck` is the place where a selection can be lost. It clears every flag first and only then evaluates `data[position]`, so a bad index throws when the old selection is already gone. Take four loaded products with the one at index 1 selected, and a call to `setCheck(4)`. Today all four flags become false and the index access throws, and nothing the adapter writes mentions the selection that was dropped. With the new lines an error entry comes first, saying that position 4 is outside the 4 loaded products and that the selection at 1 is being dropped. The same exception then follows. If something higher up swallows it, a later read of `selectedItem` warns that 0 of 4 products are flagged.

I considered returning early for a bad position, or moving the index access ahead of the clearing loop. Either would change what callers get, and the task is about seeing the failure rather than altering it. The dialog passes the position from its item click listener straight to `setCheck`, so a bad value probably means that the list and the click have gone out of step, and that should stay loud. The check therefore only reports and lets the call continue as before.

For a successful call I log the previous and the new position at debug level, after the flag is set. The previous index has to be read before the loop, because the loop erases it. It is -1 when nothing was selected, which is useful in itself. Placing the debug entry after `data[position].selected = true` means that it is never written for a position outside the loaded products.

In `convert`, a null `item` returns at once and leaves the cell as it was, so a recycled cell could show stale content. I log the holder's `layoutPosition`, which identifies the affected cell. The early return itself stays.

The width needs attention because `LayoutParams.width` accepts negative numbers without complaint, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. If `screenWidth` is 0 and the dp conversion yields 60 pixels, the formula gives (0 − 60) / 3 = -20, which is assigned without any sign of trouble. The new lines still assign -20, but they warn with both the cell width and the screen width. For a 1080 pixel screen the result is (972 − 60) / 3 = 304, and no warning is written.

The price text is built by concatenation, so a null `display_price` with the unit `$` is shown as `$ null`. The text stays the same, but a warning now names the product and gives both fields. I compare with null rather than testing for emptiness, because null is what puts the word "null" on screen. This warning can repeat when cells are rebound, which I accept because it appears only for faulty products and the list is probably short.

The tag is a private constant called `LOG_TAG`. I avoid plain `TAG` because the adapter base class probably has a member of that name already. A test should pin down that `setCheck(4)` on four products still throws and still leaves no flag set, with the error entry written first. It should also check that `selectedItem` gives distinct warnings for an empty list, for zero flags and for two flags, that two flags still return the first product, and that exactly one flag produces no warning.

@@ -6,6 +6,7 @@
 package com.cb.peachu.storeui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.session.ViewUtils
@@ -20,23 +21,46 @@
     private var clickPosition: Int = 0
 
     val selectedItem: Product? get() {
-        if (data.isEmpty()) return null
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "selectedItem: no products loaded")
+            return null
+        }
+        // A completed setCheck leaves one flag, so any other count means that the flags came with
+        // the data or that a setCheck call failed part way.
+        val flaggedCount = data.count { it.selected }
+        if (flaggedCount != 1) {
+            Log.w(LOG_TAG, "selectedItem: $flaggedCount of ${data.size} products flagged, expected 1")
+        }
         // Also returns null when no product is flagged.
         return data.firstOrNull { it.selected }
     }
 
     fun setCheck(position: Int) {
+        // Read before the flags are cleared; -1 when nothing was selected.
+        val previous = data.indexOfFirst { it.selected }
+        if (position !in data.indices) {
+            // Only reported here, the call still fails below.
+            Log.e(
+                LOG_TAG,
+                "setCheck: position $position is outside the ${data.size} loaded products, " +
+                    "dropping selection at $previous"
+            )
+        }
         data.forEach {
             it.selected = false
         }
         // position must be a valid index into data, otherwise this access throws after all flags
         // have already been cleared.
         data[position].selected = true
+        Log.d(LOG_TAG, "setCheck: selection moved from $previous to $position")
         notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: Product?) {
-        if (item == null) return
+        if (item == null) {
+            Log.w(LOG_TAG, "convert: no product at layout position ${helper.layoutPosition}, cell left as it was")
+            return
+        }
         val cslRoot = helper.getView<ConstraintLayout>(R.id.cslRoot)
         val llProduct = helper.getView<LinearLayout>(R.id.ll_product)
         val stvBest = helper.getView<ShapeTextView>(R.id.stv_best)
@@ -51,9 +75,21 @@
 
         val layoutParams = cslRoot.layoutParams
         layoutParams.width = itemWith.toInt()
+        if (layoutParams.width <= 0) {
+            // Not a usable size, and -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(LOG_TAG, "convert: cell width ${layoutParams.width} px from screen width $screenWidth px")
+        }
         cslRoot.layoutParams = layoutParams
 
         helper.setText(R.id.tv_product_name, item.name)
+        if (item.display_unit == null || item.display_price == null) {
+            // The concatenation below shows a missing part as the word "null".
+            Log.w(
+                LOG_TAG,
+                "convert: incomplete price for ${item.name}, " +
+                    "unit=${item.display_unit}, price=${item.display_price}"
+            )
+        }
         helper.setText(R.id.tv_product_price, item.display_unit + " " + item.display_price)
         helper.setText(R.id.tv_product_desc, item.describe)
 
@@ -74,4 +110,8 @@
             llProduct.setBackgroundResource(R.drawable.bg_vip_ticket_unselected)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "VipTicketProductAdapter"
+    }
 }
